The alignment tab in the text editor always shows the left-justify icon for START and the right-justify icon for END, whatever the layout direction. In a right-to-left layout, START is the right-hand side, so the icon points to the opposite side from the one the alignment stands for. The tab should show the side that START and END mean in its current layout direction, and keep doing so if that direction changes while the tab is in use. Left-to-right layouts, the centre icon, the icon tint and the stored alignment must stay as they are.

The tab stores an alignment named in relative terms, START, CENTER or END, and draws it with icons that picture a fixed side. iconResource joins the two with a plain switch: START gives ic_24_justify_left and END gives ic_24_justify_right. That is correct only when reading runs from left to right. Nothing in the mapping consults the layout direction, so in a right-to-left layout the two outer icons are the wrong way round.

The direction is not settled while the view is being constructed. The platform resolves it later, since it can be inherited from the parent, and reports the result through onRtlPropertiesChanged. The constructor ends with a call to updateIcon, so choosing the icon by asking for the direction only there would still give the left-to-right answer. The tab has to choose again once the direction is known, and that callback is the natural place. It also runs when someone sets a new layout direction on the view later on.

I keep the resolved direction in a boolean field that starts as false, and redraw only when the callback brings a different value. Calling getLayoutDirection inside iconResource would be shorter, but it would still need the callback, and the callback would then either redraw every time or need some memory of what was shown last. With the field, a left-to-right tab does no extra work: the callback compares false with false and leaves the icon alone.

Another way would be to swap START and END in the stored alignment for right-to-left layouts. I reject that because the alignment is the value the editor works with, and the fault lies only in how it is pictured. Flipping the whole image by scaling the view is also possible, but it would mirror the centre icon and anything else the view draws. Two conditional returns in iconResource say exactly what is meant, and both drawables are already in use there.

Take a tab holding START in a right-to-left layout. Today iconResource returns ic_24_justify_left, and it stays that way however often the icon is redrawn. With the new lines the constructor still draws the left icon, then the callback arrives with LAYOUT_DIRECTION_RTL, the field turns from false to true, and updateIcon draws ic_24_justify_right. END in the same layout goes from ic_24_justify_right to ic_24_justify_left. END in a left-to-right layout gives ic_24_justify_right both before and after.

Order matters in a few spots. The callback calls super first, because ImageView uses it to pass the direction on to its current drawable. After that updateIcon replaces the drawable and sets the tint list again, so the selectable colour survives the swap. An alignment set before the direction is resolved is safe too: it is drawn as left to right at first and corrected when the callback comes. The field initializers are no hazard, since the view constructors do not deliver this callback, so it never meets an alignment that has not been set.

Two things outside this class still have to be checked. If the left and right drawables are marked as auto-mirrored, the platform already flips them, and choosing the other one would flip them back; their names suggest fixed sides, so probably they are not. The text itself probably resolves START from its own direction, which can differ from that of the interface. BaseTextEditorFragment looks the tab up by id and holds it as an AlignmentTabView, so it could set a layout direction on the tab if the two ever need to be matched, and the icon would follow.

A test should construct the view, set each of the three alignments under both layout directions and compare the drawable shown. It should also switch the direction after setting START and expect the icon to change sides without another setAlignment call, then switch back and expect the left icon again. CENTER should give ic_24_justify_center throughout, and the tint list should still be present after a direction change.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows the current text alignment as a justify icon and works out the next
  * alignment in a fixed cycle; the stored alignment changes only through setAlignment, which also
- * redraws the icon.
+ * redraws the icon. START and END are relative to the layout direction, so the icon is also redrawn
+ * when that direction changes; the stored alignment is not touched by this.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tabs;
 
@@ -23,6 +24,12 @@
      * updateIcon call already sees START and shows the left-justify icon.
      */
     private Alignment alignment = Alignment.START;
+
+    /**
+     * Whether the resolved layout direction is right to left. The direction is resolved only after
+     * construction, so the first icon is always drawn as left to right.
+     */
+    private boolean rightToLeft = false;
 
     public AlignmentTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +61,21 @@
         updateIcon();
     }
 
+    /**
+     * Called when the layout direction has been resolved, and again whenever it changes. The icon
+     * is redrawn only if the direction differs from the one it was drawn for.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            updateIcon();
+        }
+    }
+
     private void updateIcon() {
         setImageResource(iconResource(this.alignment));
 
@@ -63,14 +85,22 @@
         setImageTintList(ContextCompat.getColorStateList(context, R.color.icon_selectable_color_blue_light_grey));
     }
 
+    /**
+     * The icons picture a fixed side, while START and END depend on the layout direction, so the
+     * left and right icons trade places in a right-to-left layout.
+     */
     private int iconResource(Alignment alignment) {
         switch (alignment) {
             case START:
-                return R.drawable.ic_24_justify_left;
+                return this.rightToLeft
+                        ? R.drawable.ic_24_justify_right
+                        : R.drawable.ic_24_justify_left;
             case CENTER:
                 return R.drawable.ic_24_justify_center;
             case END:
-                return R.drawable.ic_24_justify_right;
+                return this.rightToLeft
+                        ? R.drawable.ic_24_justify_left
+                        : R.drawable.ic_24_justify_right;
             default:
                 throw new NoWhenBranchMatchedException();
         }
